Dotted names get almost no role information from the QML syntax highlighting. In a call such as console.log() or Qt.rgba(), only the last part is coloured and the receiver stays plain. A binding such as Component.onCompleted or anchors.fill is painted as one member-coloured block, even though it mixes an attached type with a handler. Plain handler bindings such as onClicked look like any other property. The editor should give each part of these names its own colour: types, objects, members, signal handlers and called names. Readers can then see at a glance what a binding or call refers to.

Today the visitor treats the name of a named value as one node. It calls highlight on element.getName() with MEMBER, which covers the span from the node's start index to its stop index. For a binding written Component.onCompleted, the whole span from the C to the final d gets the member colour, dot included. For a plain onClicked binding the result is the same member colour. Nothing tells the reader that onClicked is the handler of a signal, while the declarations of signals do get the SIGNAL style in visit(ASTQMLSignal).

The method invocation branch already knows about dotted names. When the method is an ASTQualifiedName with more than one part, it styles only the last part. It builds the range from the part's own start index and the length of its ID. For console.log that is the three characters of log, and the comment says the console prefix keeps whatever style it had. So the receiver of every qualified call is left unstyled. A call on an object id, such as myButton.forceActiveFocus(), then shows myButton in a different colour from the id: myButton where it is declared, which visit(ASTQMLObject) paints with OBJECT. The gap is in how this file handles dotted names, and it is the part I want to rework.

The rule I want follows the QML conventions that the names themselves show. Only the last part of a dotted name is the thing being bound or called. Every earlier part is a qualifier. A qualifier that starts with an upper-case letter names a type: the attached-property owner in Component.onCompleted or Keys.onPressed, or a namespace object such as Qt or Math in a call. It gets TYPE. In a call, the first qualifier, when lower-case, is the receiver object: console, parent, or an id. It gets OBJECT. Any other lower-case qualifier, such as anchors in anchors.fill or a middle part of a longer chain, is a member on the way and keeps MEMBER. The last part gets INVOCATION in a call. In a binding it gets the member style, which becomes SIGNAL when the name looks like a handler: it starts with "on", has more than two characters, and the third character is upper case, as in onClicked or onWidthChanged.

I put this into one private helper that walks the parts of an ASTQualifiedName and takes a flag saying whether the name is being invoked. A second helper decides between MEMBER and SIGNAL for a name node. A third styles a single part. The code can already iterate the parts in the way getParts().getLast() suggests: a generic list of ASTSimpleName, probably a linked list. I iterate it with a plain for-each. I find the last part by identity against getLast(), not by counting against getPartNum(), so the two can never disagree about which part is last. The per-part range keeps exactly the form the invocation branch uses today: start index of the part and length of its ID. The last part of a call therefore gets the same range as now.

I considered styling the whole dotted name once and then laying the qualifier ranges on top. replaceStyleRange replaces whatever already covers those characters, so this would probably work. But it paints the dots in the last part's colour and makes the result depend on call order. Styling each part on its own is simpler to reason about, and the dots keep the default style. I also considered collecting the object ids declared in the document and marking only receivers that match one. The traversal meets a call before an id declared further down the file, so that needs a second pass and a change in how the reconciling strategy drives the visitor. The strategy today just builds the visitor with a presentation and the style manager and hands it to unit.accept. The naming convention gives a useful answer within one pass and keeps that call site unchanged.

Take console.log(x) as a first example, with console starting at offset 20. Today the only range is offset 28, length 3, INVOCATION. Afterwards there are two ranges. The first is offset 20, length 7, OBJECT. The second is the same offset 28, length 3, INVOCATION. Qt.rgba(1, 0, 0, 1) gives TYPE over the two characters of Qt and INVOCATION over rgba. For a call on a chain such as parent.anchors.fill(), parent is OBJECT, anchors is MEMBER and fill is INVOCATION.

Take Component.onCompleted as a binding name starting at offset 40. Today one range covers it from the start index to the stop index in MEMBER. Afterwards, Component at offset 40, length 9, is TYPE. The dot at 49 gets no range from this visitor. onCompleted at offset 50, length 11, is SIGNAL. For anchors.fill both parts stay MEMBER, but the dot is no longer coloured. That is a small visible difference and I accept it, since every other dotted name now works the same way.

Names with a single part keep their old range. If the name of a named value is not an ASTQualifiedName with more than one part, it still goes through the existing highlight overload with start-to-stop length. Only the style may change, from MEMBER to SIGNAL for handler names. For a one-part qualified name, the handler check looks at its only part through getParts().getLast(). I do that only when getPartNum() is above zero, so an empty qualified name cannot make getLast throw. A single-part call target still goes through highlight(method, QMLStyle.INVOCATION) as before.

Some edge cases need care. An empty or null ID must not break the upper-case test or the part range. The test returns false for them, and the part helper skips a part whose ID is null. "on" alone, or a name such as online or once, must stay MEMBER. Requiring an upper-case third character handles that. An attached handler's type qualifier is upper case, so Keys.onPressed yields TYPE and SIGNAL, not MEMBER and SIGNAL. The redundant qualifiedName != null test after an instanceof check goes away, since instanceof already excludes null. The ASTFieldAccess branch stays as it is, because only its field name node is reachable from here.

Some comments have to follow the change. The file header describes each visit picking one node per construct. It should also say that dotted names are styled part by part and that handler names take the signal style. The class Javadoc gets the same note. The comment in the invocation branch says the console prefix keeps whatever style it had, which will no longer be true, so I rewrite it to describe the role-based styling.

A test should build a TextPresentation and run the visitor over small units. console.log(), Qt.rgba(), parent.anchors.fill(), Component.onCompleted, anchors.fill, onClicked, online and a single-part call would do. For each, it should check the exact start, length and foreground of every range produced. It should confirm that the INVOCATION range of the last part of a dotted call has the same offset and length as before. It should also check that the dots in dotted names carry no style from this visitor.

@@ -1,7 +1,9 @@
 /*
  * Applies editor colours and font styles to a JFace TextPresentation while walking a parsed QML
  * syntax tree. Each visit override picks the AST node that names the construct: the object id, a
- * member name, a property's type and name, the invoked method, or a signal or function name. It
+ * member name, a property's type and name, the invoked method, or a signal or function name.
+ * Dotted binding and call names are styled part by part, so qualifiers such as Component, console
+ * or anchors show their own role, and handler names such as onClicked take the signal style. It
  * turns that node's character span into an SWT StyleRange, using the StyleManager colour for a
  * QMLStyle, then returns the adapter's own visit result to continue the traversal. Both highlight
  * overloads skip null nodes, so constructs without that part are left unstyled.
@@ -28,6 +30,8 @@
 
 /**
  * This visitor apply styles to the editor's source text to highlight the different code elements.
+ * Each part of a dotted name is styled according to its role (type, object, member, signal
+ * handler or invoked name).
  *
  */
 public class SyntaxHighlightingASTVisitor extends Adapter {
@@ -52,7 +56,14 @@
     
     @Override
     public State visit(ASTQMLNamedValue element) {
-        highlight(element.getName(), QMLStyle.MEMBER);
+        ASTElement name = element.getName();
+        // Dotted names such as Component.onCompleted or anchors.fill are styled part by part,
+        // other names are styled whole as a member or, for handlers like onClicked, as a signal.
+        if (name instanceof ASTQualifiedName && ((ASTQualifiedName) name).getPartNum() > 1) {
+            highlightQualifiedName((ASTQualifiedName) name, false);
+        } else {
+            highlight(name, memberStyle(name));
+        }
         return super.visit(element);
     }
     
@@ -72,12 +83,11 @@
             highlight(((ASTFieldAccess)method).getFieldName(), QMLStyle.INVOCATION);
         } else if (method instanceof ASTQualifiedName) {
             ASTQualifiedName qualifiedName = (ASTQualifiedName) method;
-            // For a dotted name such as console.log with two parts, only the last part is styled.
-            // Its own start index and the length of its ID, here 3, give the range, so the console
-            // prefix keeps whatever style it had. A single-part name is styled whole.
-            if (qualifiedName != null && qualifiedName.getPartNum() > 1) {
-                ASTSimpleName part = qualifiedName.getParts().getLast();
-                highlight(method, part.getStartCharIndex(), part.getID().length(), QMLStyle.INVOCATION);
+            // For a dotted name such as console.log with two parts, every part is styled by its
+            // role: log, the called name, gets INVOCATION over the length of its ID, here 3, and
+            // the console receiver is styled as a qualifier. A single-part name is styled whole.
+            if (qualifiedName.getPartNum() > 1) {
+                highlightQualifiedName(qualifiedName, true);
             } else {
                 highlight(method, QMLStyle.INVOCATION);
             }
@@ -115,4 +125,61 @@
             presentation.replaceStyleRange(new StyleRange(start, length, colorManager.getColor(style.getRGB()), null, style.getFont()));
         }
     }
+
+    /**
+     * Styles each part of a dotted name on its own. The last part gets INVOCATION when the name
+     * is invoked, otherwise the member style. A qualifier starting with an upper-case letter
+     * names a type (Component.onCompleted, Qt.rgba) and gets TYPE; the first qualifier of an
+     * invoked name is the receiver object (console.log, parent.update) and gets OBJECT; any
+     * other qualifier (anchors.fill) gets MEMBER. The dots between the parts are left unstyled.
+     */
+    private void highlightQualifiedName(ASTQualifiedName name, boolean invocation) {
+        ASTSimpleName last = name.getParts().getLast();
+        boolean first = true;
+        for (ASTSimpleName part : name.getParts()) {
+            QMLStyle style;
+            if (part == last) {
+                style = invocation ? QMLStyle.INVOCATION : memberStyle(part);
+            } else if (startsWithUpperCase(part.getID())) {
+                style = QMLStyle.TYPE;
+            } else if (invocation && first) {
+                style = QMLStyle.OBJECT;
+            } else {
+                style = QMLStyle.MEMBER;
+            }
+            highlightPart(part, style);
+            first = false;
+        }
+    }
+
+    /**
+     * Signal handler names such as onClicked or onWidthChanged get the SIGNAL style so that they
+     * match the signal declarations; any other member name gets MEMBER. For a dotted name the
+     * last part decides.
+     */
+    private QMLStyle memberStyle(ASTElement name) {
+        String id = null;
+        if (name instanceof ASTSimpleName) {
+            id = ((ASTSimpleName) name).getID();
+        } else if (name instanceof ASTQualifiedName && ((ASTQualifiedName) name).getPartNum() > 0) {
+            id = ((ASTQualifiedName) name).getParts().getLast().getID();
+        }
+        if (id != null && id.length() > 2 && id.startsWith("on") && Character.isUpperCase(id.charAt(2))) {
+            return QMLStyle.SIGNAL;
+        }
+        return QMLStyle.MEMBER;
+    }
+
+    private static boolean startsWithUpperCase(String id) {
+        return id != null && !id.isEmpty() && Character.isUpperCase(id.charAt(0));
+    }
+
+    /**
+     * The range of a part starts at its own start index and spans the length of its ID.
+     */
+    private void highlightPart(ASTSimpleName part, QMLStyle style) {
+        if (part != null && part.getID() != null) {
+            highlight(part, part.getStartCharIndex(), part.getID().length(), style);
+        }
+    }
 }
